A private server search always waits up to a fixed 60 seconds for its servers, and whoever starts the search has no say in that. An interactive search may prefer partial results after a few seconds, while a batch search may want to wait longer. Let the caller choose the limit for each query object, and honour short limits closely. Negative limits should be rejected. Searches that set nothing keep the 60 second limit.

Once at least one job is started, the search computes its deadline as the start time plus a literal 60000 and loops until the shared pool is empty or the deadline has passed. Nothing a caller holds can influence that number. Because the loop watches the shared pool, jobs from other queries can also keep it busy, so one slow server or an unrelated search can cost the full minute. That is a poor fit for someone who would gladly take whatever has arrived after a few seconds.

I want the limit to be state on the RunQuery object, next to the listener, with 60000 as its initial value and a setter to change it. Another argument on the search method would mean one more signature to carry. CMQuery builds a RunQuery and then calls searchPrivateServers on it, so a setter fits naturally between those two steps, and that code keeps working as it stands. The setting must not be static: the pool is shared, but how patient a search should be belongs to the individual query.

Replacing the literal alone is not enough, because the loop sleeps a flat 5000 ms between checks. With a limit of 2000 and a busy pool, the first sleep would already overshoot to about 5 seconds. So each sleep has to be the smaller of 5000 and the time left. A limit of 2000 then gives one sleep of about 2000 ms, and 12000 gives two sleeps of 5000 and a last one of about 2000, where a flat interval would run to about 15 seconds. With the default and a busy pool there are still about twelve sleeps of 5000 ms, ending at about 60 seconds; only a last sleep that would cross the deadline gets shorter. The comment that speaks of 65 seconds has to change with this.

At the edges, zero has a sensible meaning: the deadline equals the start, the loop is never entered, and the search returns right after queuing its jobs. That suits a caller who gets results through a listener. A negative value has no meaning, so I reject it with an IllegalArgumentException. I take the limit as an int, since adding an int to the long start time cannot overflow, while a huge long could wrap into the past and silently turn a very patient search into one that does not wait. A shorter limit also makes it likelier that jobs are still running on return and add results afterwards, so the setter's comment should say so.

A test should keep the pool busy with a slow job and check that a limit of 2000 returns in roughly two seconds, well short of five. It should also check that zero returns without sleeping, that -1 throws and leaves the earlier limit in force, and that an untouched object still waits about 60 seconds.

@@ -33,6 +33,12 @@
 
     private ResultListener _rl = null;
 
+    /** Longest pause between two checks of the pool, in milliseconds. */
+    private static final int POLL_MILLIS = 5000;
+
+    /** How long a search waits for the private servers, in milliseconds. */
+    private int _maxWaitMillis = 60000;
+
     public RunQuery(String queryString) {
         this(queryString, null);
     }
@@ -44,6 +50,22 @@
         if (_searchServerPool == null) {
             initPool();
         }
+    }
+
+    /**
+     * Set how long searchPrivateServers may wait for the servers to answer. The default is
+     * 60 seconds. With 0 the search is started but not waited for.
+     * Jobs still running when the time is up may add their results afterwards, which gets more
+     * likely the shorter the limit is.
+     *
+     * @param maxWaitMillis limit in milliseconds, not negative
+     */
+    public void setMaxWaitMillis(int maxWaitMillis)
+    {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
+        _maxWaitMillis = maxWaitMillis;
     }
 
     public void initPool()
@@ -100,16 +122,16 @@
 
         if (startedSome) {
             Date start = new Date();
-            // Waiting is capped at 60 s, checked every 5 s, so a call can last up to about 65 s.
+            // Waiting is capped at _maxWaitMillis. The last pause is cut short to fit the limit.
             // Jobs still running when it returns may add results afterwards.
-            Date end = new Date(start.getTime() + 60000);
+            Date end = new Date(start.getTime() + _maxWaitMillis);
 
             Date now = new Date();
             // This waits on the shared pool, so jobs from other queries can hold it until the
             // timeout.
             while (!_searchServerPool.poolReallyEmpty() && now.before(end)) {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(Math.min(POLL_MILLIS, end.getTime() - now.getTime()));
                 } catch (java.lang.InterruptedException doesntMatter) {}
 
                 now = new Date();
